The rules for when the builder may add to a list in place, when it must copy, and when it must make a list read-only before a message holds it are written out by hand once for itemList and again for entries, both in merging and in building. The copies differ only in field names and a bare 1 or 2, so a fix to one can miss the other and let a built message change later. State each rule once and apply it to both lists. Built messages, merge results and the public fields must stay as they are.

RequestBuilder holds two lists, itemList and entries, and each can be in one of two states. Either the builder owns it as a mutable ArrayList, or it may be the very list that some message holds. One bit of bitField0 per list records which state applies: 1 for itemList, 2 for entries. Whether a built message can change afterwards depends on that bit being right at every step, so this is the most delicate bookkeeping in the class.

Today that bookkeeping is spelled out in four places. In g() there is a block that tests the bit, wraps the list with Collections.unmodifiableList and clears the bit, once for each list. In mergeFromN there is a longer block that chooses between adopting the source's list, copying into a new ArrayList, adding in place, and dealing with a z.c_2 instance, again once for each list. The second copy of each differs from the first only in the field names and in the literal 1 or 2.

I find no wrong result in these lines as they stand. The weakness is how easily one could arise. If someone types 1 where the entries block needs 2, the code still compiles, and the failure appears only later: the builder believes it owns a list that a message holds and calls addAll on it. Depending on the list's type, that either throws or silently alters a message that is supposed to be finished. A correction made to one copy and forgotten in the other does the same kind of harm.

So I want each rule to exist once, with the list and its bit passed in. Three rules are worth separating: making a list safe to hand to a message, merging a source list into a directly held one, and offering a source list to a z.c_2. They become the private methods freezeList, mergeList and offerToBuilder, placed straight after mergeFromN. The two bits get the names OWNS_ITEMS and OWNS_ENTRIES, with the values 1 and 2 they have now.

The file's layout suggests a stronger step, which is a small holder object bundling a list, its ownership flag and its z.c_2. That would be neater on paper, but itemList, itemsBuilder, entries, entriesBuilder and bitField0 are all public fields, and code elsewhere probably reads or writes some of them. Moving the state would break such code. Methods that take a list and return a list leave every field where it is, with the same type and the same meaning.

Java cannot pass a field by reference, so the methods return the list that the field should hold next and the caller assigns it. In g() this gives one assignment from freezeList, followed by the existing line that hands this.itemList to the message. Builder and message therefore still share the same read-only view after a build, and because the bit is clear the next merge copies before adding. When the bit is already clear, freezeList returns the list it was given without wrapping it.

The order inside these methods matters. Present code stores the new ArrayList in the field, sets the bit and then calls addAll. With a returned list, the field is assigned only after the method finishes, so setting the bit before addAll would open a gap: if addAll threw, the bit would claim ownership while the field still pointed at a message's list. mergeList therefore sets the bit only once the copy is complete. A failure before that leaves both the field and the bit as they were. freezeList likewise creates the wrapper first and clears the bit second.

Take a fresh builder that merges a config whose itemList is [a], then one with [b], then builds. At present the first merge finds the builder's list empty, adopts [a] and leaves bit 1 clear. The second finds a non-empty list with the bit clear, copies it to a new ArrayList, sets the bit and appends, giving [a, b]. g() wraps that list and clears the bit. Under the new code mergeList returns the source's [a], then a new [a, b] with OWNS_ITEMS set, and freezeList returns the wrapped [a, b] with the bit cleared. Every step ends in the same state.

This sequence is not contrived. RecordBuilder4 merges a current header and an incoming header into one builder and then calls g(), so the copying path is one that real callers reach whenever both headers carry items. The same holds for entries, with OWNS_ENTRIES in place of OWNS_ITEMS. If both lists are copied in that second merge, bitField0 is 3 before g() and 0 after it, exactly as today, because each call touches only the bit it receives.

The branch with a z.c_2 needs care because it does two things. If k() returns true, the present code sets e to null, takes the source list as it is, clears the bit and drops the z.c_2; otherwise it passes the source list to a(). offerToBuilder keeps that decision and returns whether the z.c_2 is to be dropped. The caller then assigns the list field and nulls the builder field, since only the caller knows which pair of fields is involved. I rely on nothing about k(), a() or e beyond how these lines already use them.

I considered folding the dropped case into mergeList by emptying the list field first, which would save a little code. It would also add a call to M() on a path that has none of its own at that point. mergeFromN ends with M() anyway, so the extra call is probably harmless, but what M() sets off would still have to be checked. I would rather keep the calls exactly as they are, so M() stays only in the branch that has no z.c_2.

The emptiness test on the source list moves outward, so it is asked once per list rather than separately in each branch. An empty source list still does nothing at all: no change of list, no change of bit, no M() from that block and no call on the z.c_2. The source's list is read into a local, otherItems or otherEntries, which the branches then share. It is only read from or adopted, never added to, because adopting it always clears the ownership bit.

Some comments have to move with the rules. The note on bitField0 says the ArrayList is created by mergeFromN; mergeList creates it now, so the text should say so and use the named bits. The explanation of wrapping in g() belongs on freezeList, and the worked example of [a], [b] and [c] belongs on mergeList. The remark that entries follow the same rules as itemList stays, but it should name OWNS_ENTRIES instead of bit 2. After that, the merging block only has to explain what a true result from offerToBuilder means.

A test should pin the separation between builder and message, for both lists. Merge [a] and [b], build, merge [c] and build again: the first message must still hold [a, b], the second must hold [a, b, c], and the two source configs must still hold [a] and [b]. Running it with items only, entries only and both at once would catch a swapped bit. The z.c_2 branch deserves one case for each answer from k(), provided an instance can be set up easily in a test, which still has to be checked.

@@ -17,10 +17,14 @@
 public class RequestBuilder
 extends q8.a1_2
 implements app.proto2.MessageOrBuilder {
-    /**
-     * Bit 1 covers itemList and bit 2 entries. A set bit means the list is an ArrayList created by
-     * mergeFromN that may be added to in place; a clear bit means it may be the list a message
-     * holds.
+    // The bits of bitField0, one for each list.
+    private static final int OWNS_ITEMS = 1;
+    private static final int OWNS_ENTRIES = 2;
+
+    /**
+     * OWNS_ITEMS covers itemList and OWNS_ENTRIES entries. A set bit means the list is an
+     * ArrayList created by mergeList that may be added to in place; a clear bit means it may be
+     * the list a message holds.
      */
     public int bitField0;
     public Object title;
@@ -106,13 +110,7 @@
         sessionConfig.title = this.title;
         z.c_2 itemsBuilder = this.itemsBuilder;
         if (itemsBuilder == null) {
-            // An owned list is wrapped with Collections.unmodifiableList and bit 1 cleared, so the
-            // message cannot change it and the next merge starts a new ArrayList instead of adding
-            // to the list the message holds.
-            if ((this.bitField0 & 1) != 0) {
-                this.itemList = Collections.unmodifiableList(this.itemList);
-                this.bitField0 &= ~1;
-            }
+            this.itemList = this.freezeList(this.itemList, OWNS_ITEMS);
             sessionConfig.itemList = this.itemList;
         } else {
             // With a z.c_2 in place, the list comes from its c() instead.
@@ -129,10 +127,7 @@
         sessionConfig.enabled = this.enabled;
         z.c_2 entriesBuilder = this.entriesBuilder;
         if (entriesBuilder == null) {
-            if ((this.bitField0 & 2) != 0) {
-                this.entries = Collections.unmodifiableList(this.entries);
-                this.bitField0 &= ~2;
-            }
+            this.entries = this.freezeList(this.entries, OWNS_ENTRIES);
             sessionConfig.entries = this.entries;
         } else {
             sessionConfig.entries = entriesBuilder.c();
@@ -159,35 +154,16 @@
             this.title = sessionConfig.title;
             this.M();
         }
-        // Without itemsBuilder, an empty builder list adopts the source's list and clears bit 1;
-        // otherwise the first append copies into a new ArrayList and sets bit 1. Example: [a]
-        // merged with [b] gives a new [a, b] with bit 1 set, and a further [c] appends straight to
-        // that list.
-        if (this.itemsBuilder == null) {
-            if (!sessionConfig.itemList.isEmpty()) {
-                if (this.itemList.isEmpty()) {
-                    this.itemList = sessionConfig.itemList;
-                    this.bitField0 &= ~1;
-                } else {
-                    if ((this.bitField0 & 1) == 0) {
-                        this.itemList = new ArrayList<>(this.itemList);
-                        this.bitField0 |= 1;
-                    }
-                    this.itemList.addAll(sessionConfig.itemList);
-                }
+        // Without itemsBuilder the lists are joined by mergeList. With it, a true result from
+        // offerToBuilder means the z.c_2 is dropped and the source list taken as is.
+        List otherItems = sessionConfig.itemList;
+        if (!otherItems.isEmpty()) {
+            if (this.itemsBuilder == null) {
+                this.itemList = this.mergeList(this.itemList, otherItems, OWNS_ITEMS);
                 this.M();
-            }
-        } else if (!sessionConfig.itemList.isEmpty()) {
-            // With itemsBuilder, if its k() returns true the z.c_2 is dropped, its e cleared, and
-            // the source list taken as is with bit 1 cleared; otherwise the source list is passed
-            // to its a().
-            if (this.itemsBuilder.k()) {
-                this.itemsBuilder.e = null;
-                this.itemList = sessionConfig.itemList;
-                this.bitField0 &= ~1;
+            } else if (this.offerToBuilder(this.itemsBuilder, otherItems, OWNS_ITEMS)) {
+                this.itemList = otherItems;
                 this.itemsBuilder = null;
-            } else {
-                this.itemsBuilder.a(sessionConfig.itemList);
             }
         }
         long durationMillis = sessionConfig.durationMillis;
@@ -251,29 +227,15 @@
             this.enabled = enabled;
             this.M();
         }
-        // entries follow the same rules as itemList, using bit 2 and entriesBuilder.
-        if (this.entriesBuilder == null) {
-            if (!sessionConfig.entries.isEmpty()) {
-                if (this.entries.isEmpty()) {
-                    this.entries = sessionConfig.entries;
-                    this.bitField0 &= ~2;
-                } else {
-                    if ((this.bitField0 & 2) == 0) {
-                        this.entries = new ArrayList<>(this.entries);
-                        this.bitField0 |= 2;
-                    }
-                    this.entries.addAll(sessionConfig.entries);
-                }
+        // entries follow the same rules as itemList, using OWNS_ENTRIES and entriesBuilder.
+        List otherEntries = sessionConfig.entries;
+        if (!otherEntries.isEmpty()) {
+            if (this.entriesBuilder == null) {
+                this.entries = this.mergeList(this.entries, otherEntries, OWNS_ENTRIES);
                 this.M();
-            }
-        } else if (!sessionConfig.entries.isEmpty()) {
-            if (this.entriesBuilder.k()) {
-                this.entriesBuilder.e = null;
-                this.entries = sessionConfig.entries;
-                this.bitField0 &= ~2;
+            } else if (this.offerToBuilder(this.entriesBuilder, otherEntries, OWNS_ENTRIES)) {
+                this.entries = otherEntries;
                 this.entriesBuilder = null;
-            } else {
-                this.entriesBuilder.a(sessionConfig.entries);
             }
         }
         if (!sessionConfig.getLabel().isEmpty()) {
@@ -303,6 +265,57 @@
         // After the fields, the source's c is passed to J.
         this.J(sessionConfig.c);
         this.M();
+    }
+
+    /**
+     * Returns the list a message may hold in place of the given one. An owned list is wrapped with
+     * Collections.unmodifiableList and its bit cleared, so the message cannot change it and the
+     * next merge starts a new ArrayList instead of adding to the list the message holds.
+     */
+    private List freezeList(List list, int ownedBit) {
+        if ((this.bitField0 & ownedBit) == 0) {
+            return list;
+        }
+        List frozen = Collections.unmodifiableList(list);
+        this.bitField0 &= ~ownedBit;
+        return frozen;
+    }
+
+    /**
+     * Returns the list the builder holds after merging a non-empty other into current. An empty
+     * current gives way to other itself and the bit is cleared; otherwise the first append copies
+     * into a new ArrayList and sets the bit. Example: [a] merged with [b] gives a new [a, b] with
+     * the bit set, and a further [c] appends straight to that list.
+     */
+    private List mergeList(List current, List other, int ownedBit) {
+        if (current.isEmpty()) {
+            this.bitField0 &= ~ownedBit;
+            return other;
+        }
+        if ((this.bitField0 & ownedBit) != 0) {
+            current.addAll(other);
+            return current;
+        }
+        List owned = new ArrayList<>(current);
+        owned.addAll(other);
+        // Set last, so a failed copy never marks a message's list as owned.
+        this.bitField0 |= ownedBit;
+        return owned;
+    }
+
+    /**
+     * Passes other to the a() of listBuilder and returns false, unless its k() returns true. In
+     * that case its e and the bit are cleared and the result is true: the caller then drops
+     * listBuilder and holds other directly.
+     */
+    private boolean offerToBuilder(z.c_2 listBuilder, List other, int ownedBit) {
+        if (!listBuilder.k()) {
+            listBuilder.a(other);
+            return false;
+        }
+        listBuilder.e = null;
+        this.bitField0 &= ~ownedBit;
+        return true;
     }
 
     /**
